The selection strip always reserves room for every button its mode defines, and the only supported way to withdraw an action is to dim it. When an action can never apply to a conversation, a permanently faded row is clutter, and if the owner hides the view itself, an empty band remains under the last button. Let the owner leave out individual buttons and bring them back. The strip should be exactly as tall as the buttons it shows, and adjust smoothly if this happens while it is open or moving. Owners that hide nothing should see no difference.

The open height of the strip is fixed once, when the controller is constructed. `totalHeight` is `buttonHeight` multiplied by 4 in `Mode.CHAT` and by 3 otherwise, and `open` uses it as the target whenever the strip is activated. Nothing after construction can change that number, so the strip assumes that every button its mode creates is also on display.

That assumption holds as long as the owner only dims buttons. `OneChatActivity` does this today: it calls `setButtonEnabled` with `deleteForAllButton` and `deleteForMeButton`, and with `deleteButton`, depending on the selection. Dimming suits an action that is unavailable for the moment. It is a poor fit for an action that never applies in a given conversation, because the user then sees a faded row that can never become usable.

The button fields are plain `View` references, so an owner can already set `visibility` to `View.GONE` on one of them, but the height does not follow. Take a screen where 45dp is 90 px. In `Mode.CHAT` the strip opens from 0 to 360 px. With `deleteForAllButton` gone, the three remaining buttons fill 270 px, and the last 90 px are an empty band of background below the cancel button.

So the height has to be derived from what the strip contains. I turn `totalHeight` into a property with a getter that counts the children of `controlsView` whose visibility is not `View.GONE` and multiplies the count by `buttonHeight`. For the case above the count is 3, and the strip opens from 0 to 270 px. With nothing hidden, the count is 4 in `Mode.CHAT` and 3 in `Mode.SIP_IM`, so existing owners get the same 360 and 270 px as before.

I considered keeping a stored number and adding or subtracting one `buttonHeight` on each change. That creates a second record of the same fact, and it goes wrong as soon as the same button is hidden twice or someone touches `visibility` directly. Counting at most four children when an animation starts costs practically nothing. Setting the strip to `WRAP_CONTENT` would also fit the contents, but the slide needs a concrete pixel target for `ValueAnimator.ofInt`, so a number is required anyway.

The owner gets `setButtonVisible(button, visible)`, which has the same shape as `setButtonEnabled`. It uses `View.GONE` and not `View.INVISIBLE`, because an invisible child keeps its row in a `LinearLayout`, and the point is to give that row back. The two settings stay independent: hiding a button does not change whether it is enabled, so a button that is disabled when it is hidden is still disabled when it returns. The field also keeps its reference, which means a click handler attached earlier survives and the `!!` on those fields in the activity is as safe as before.

Correcting the target is not enough for a strip that is already open. `open(true)` returns early when no animation is running and the measured height is above zero, so a strip resting at 360 px would stay there after a button disappears, even if the owner sets `isActive` to true again. I do not want to loosen that check, because it is what makes a repeated activation harmless. The resize needs its own route to the animator.

I therefore move the animator code out of `open` into `animateHeightTo(targetHeight)`. `open` keeps its early return and its log call, then passes either `totalHeight` or 0. `setButtonVisible` calls the same function with the new `totalHeight` when the strip is active. With the open strip from the example, hiding `deleteForAllButton` animates from 360 to 270 px, and showing it again animates back to 360. Sharing the function also means that all three movements use the one `heightAnimator`, so two animators can never write to the height at the same time.

The state of the strip decides what a visibility change does. If `isActive` is false, the strip is either closed or on its way to zero, and its contents do not affect that target. Only the visibility changes then, and the next opening picks up the right height. If I animated regardless, hiding a button in a closed strip would slide it open without anyone asking for it. For a strip that is still opening, the running animation is cancelled and a new one starts from the measured height, just as a reversal does now. A strip that has reached 200 px on its way to 360 continues from 200 to 270.

Several changes in a row also have to work, since an owner may well hide two buttons in one pass. On an open strip, the first call starts an animation from 360 to 270 px. The second call cancels it and starts another, and because no layout has happened in between, the measured height is still 360 and the target is now 180. The strip makes one movement to the final size. A call that asks for the visibility a button already has returns at once, so an owner can repeat the call on every selection change without restarting a running animation.

If every button is hidden, the target is zero and an active strip collapses, although `isActive` stays true. Showing a button afterwards opens the strip to one row, because the check looks at `isActive` and not at the current height. I think that is the natural result, and it needs no special case. One visual compromise remains: a hidden button goes at once and the rows below it jump up, while the bottom edge takes 200 ms to follow. Animating each row separately would avoid the jump, but it would need a second set of animators for a very short effect.

Several comments describe the fixed height and would become false. The text on `totalHeight` has to explain the count and keep the 180dp and 135dp figures only for the case where all buttons are shown. The remark in `createButtonAndAdd` that the height suffices for all buttons needs the same qualification. The header should mention the new call, and the note about the 200 ms duration should cover a resize as well.

Tests should pin down the settled heights. With nothing hidden, they are four rows in `Mode.CHAT` and three in `Mode.SIP_IM`. Hiding one button before opening should give one row less, and hiding one while open should shrink the strip without touching `isActive`. A test should also hide a button in a closed strip and check that the height stays zero, and hide one during closing and check that the strip still ends at zero. Finally, a button that is disabled, hidden and shown again should still be disabled.

@@ -3,8 +3,9 @@
  * open or shut by animating its height. Construction creates the buttons in display order, and
  * their number depends on the mode. The owner flips isActive, which drives the private height
  * animation. The owner reads the exposed button fields to attach click handlers and calls
- * setButtonEnabled to dim them. A single stored animator lets a new request cancel one that is
- * still running, so the strip can reverse direction midway.
+ * setButtonEnabled to dim them, or setButtonVisible to leave one out, in which case the strip is
+ * only as tall as the buttons that remain. A single stored animator lets a new request cancel one
+ * that is still running, so the strip can reverse direction or change its target midway.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.tools
 
@@ -39,11 +40,19 @@
 
     private val buttonHeight = 45.dpToPx()
     /**
-     * This is the fully open height. CHAT mode adds four buttons (delete for me, delete for
-     * everyone, delete all, cancel), giving 4 × 45dp = 180dp. SIP_IM mode adds three buttons
-     * (delete, delete all, cancel), giving 135dp.
+     * This is the fully open height: one buttonHeight for each button that is not hidden. With
+     * nothing hidden, CHAT mode has four buttons (delete for me, delete for everyone, delete all,
+     * cancel), giving 4 × 45dp = 180dp, and SIP_IM mode has three (delete, delete all, cancel),
+     * giving 135dp. The buttons are counted on every read because setButtonVisible can change the
+     * result at any time.
      */
-    private val totalHeight = buttonHeight * (if (mode == Mode.CHAT) 4 else 3)
+    private val totalHeight: Int
+        get() {
+            val shownButtons = (0 until controlsView.childCount).count { index ->
+                controlsView.getChildAt(index).visibility != View.GONE
+            }
+            return buttonHeight * shownButtons
+        }
     val controlsView = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         // The strip starts at zero height, so it is collapsed until isActive becomes true.
@@ -55,7 +64,8 @@
     /**
      * Which of these fields is non-null depends on mode. deleteForMeButton and deleteForAllButton
      * are set only in CHAT mode, and deleteButton only in SIP_IM mode. deleteAllButton and
-     * cancelButton are always set.
+     * cancelButton are always set. Hiding a button with setButtonVisible does not clear its field,
+     * so a click handler attached earlier still works when the button is shown again.
      */
     var deleteForMeButton: View? = null
     var deleteForAllButton: View? = null
@@ -85,6 +95,26 @@
         button.alpha = if (enabled) 1f else .3f
     }
 
+    /**
+     * Leaves a button out of the strip, or brings it back, and fits the height to the buttons that
+     * are shown. This is meant for an action that does not apply at all, while setButtonEnabled is
+     * for one that is only unavailable at the moment. The two are independent: a button that is
+     * disabled when it is hidden is still disabled when it returns.
+     */
+    fun setButtonVisible(button: View, visible: Boolean) {
+        // GONE and not INVISIBLE, so that the buttons below move up into the freed row.
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        if (button.visibility == newVisibility) {
+            return
+        }
+        button.visibility = newVisibility
+        // A strip that is closed or closing ends at zero whatever it contains. It picks up the new
+        // height the next time it opens.
+        if (isActive) {
+            animateHeightTo(totalHeight)
+        }
+    }
+
     private fun createButtonAndAdd(text: String, textColor: Int): View {
         val button = TextView(activity)
         button.setClickable(true, false)
@@ -92,16 +122,14 @@
         button.text = text
         button.setTextColor(textColor)
         button.textSize = 16f
-        // Each button has a fixed height of buttonHeight, so totalHeight is exactly enough for all
-        // of them.
+        // Each button has a fixed height of buttonHeight, so totalHeight is exactly enough for
+        // those that are not hidden.
         button.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight)
         controlsView.addView(button)
         return button
     }
 
     private fun open(open: Boolean) {
-        // Animations start from the last measured height. A reversal midway therefore continues
-        // from where the strip is now instead of jumping to an end.
         val currentHeight = controlsView.measuredHeight
         // When no animation is running, any non-zero measured height counts as open; a running
         // animation is cancelled and replaced by one towards the new target.
@@ -109,12 +137,22 @@
         if (!animating && (open && currentHeight > 0 || !open && currentHeight == 0)) {
             return
         }
+        Logger.d("CheckboxHelper", "opening $open")
+        animateHeightTo(if (open) totalHeight else 0)
+    }
+
+    /**
+     * Opening, closing and resizing an open strip all go through here, so only one animator at a
+     * time changes the height.
+     */
+    private fun animateHeightTo(targetHeight: Int) {
         heightAnimator?.cancel()
-        Logger.d("CheckboxHelper", "opening $open")
-        val anim = ValueAnimator.ofInt(currentHeight, if (open) totalHeight else 0)
+        // Animations start from the last measured height. A reversal or a new target midway
+        // therefore continues from where the strip is now instead of jumping to an end.
+        val anim = ValueAnimator.ofInt(controlsView.measuredHeight, targetHeight)
         anim.addUpdateListener { valueAnimator -> setHeight(valueAnimator.animatedValue as Int) }
         // 200 ms covers the full travel when the strip starts from zero. A reversal from a partial
-        // height takes the same 200 ms over a shorter distance.
+        // height, or a resize by one button, takes the same 200 ms over a shorter distance.
         anim.duration = 200
         heightAnimator = anim
         anim.start()
